The Top Stories edition test clicks the Victoria radio button but never looks at what the edition list displays. It would still pass if the National feed were missing from the list, if Victoria were already checked, or if the list forgot the choice when opened again. The test should also confirm that the list offers both feeds by name, that neither the settings row nor the list shows Victoria as chosen beforehand, and that reopening the list shows Victoria as the only checked edition. Users rely on that mark to see which edition they have.

The present test treats the edition list as something to click through. The lambda in awaitMain searches the decor view for a RadioButton whose text is Victoria, keeps it in victoria, and the test then calls performClick on it. Nothing at that point reads isChecked, and nothing looks at any other radio button. The header comment confirms the scope: the final checks cover the stored edition id, the value the row shows and the screen-view event. What the user sees in the list itself is left open.

There is a similar gap at the start. The row's value is checked only at the end, according to the header comment, so the test never establishes that this value was different before the click. If the row displayed Victoria from the beginning, the final comparison would prove nothing about the choice. An assertNotEquals on the setting_value text right after the settings screen is set up closes this gap. I do not assert which text stands there instead, because the default edition is a separate rule that I would have to check first.

For the list, the config offers two feeds, National and Victoria. Suppose the list drops the first feed and displays only Victoria. Today firstOrNull finds the Victoria button, the wait ends and the click goes ahead, so this part of the test passes. With the new check the collected labels are just Victoria, while the expected list is National and Victoria, so assertEquals fails and prints both lists. With both feeds present the labels match and the test continues to the click.

I sort the labels before comparing them. The helper all() comes from elsewhere, and I would have to check in which order it visits the views before I could treat its order as the order on screen. Sorting still catches a missing, duplicated or additional radio button, which is the purpose of this check. The comparison assumes that the list has radio buttons only for feeds, which is probably so for a list built from this config. It also assumes that both rows appear together, so that waiting for Victoria is enough.

The second example concerns the mark. Suppose the list always opens with National checked, whatever is stored. The present test never opens the list a second time, so it cannot notice. Under the new lines the reopened list gives National as its only checked label, the wait for Victoria in checkedLabels() is never satisfied, and awaitMain should then fail the test, probably by a timeout. If both buttons were checked, the wait would end but the comparison with a list holding only Victoria would fail.

I considered reading isChecked directly after the click in the first list. That says little, because a RadioButton checks itself when it is clicked, even if no code of the app reacts. A freshly built activity has to take the mark from somewhere other than that click, so it is the better place to look. What is worth asserting in the first list is the state before the click, namely that Victoria is not checked yet. Without that, the mark in the second list could be a fixed default.

The position of the reopening matters. The existing check uses single on the events titled Top Stories edition, which throws if there are two of them. A second edition list probably sends a second event with the same title, so it has to open after that check has run. I prefer this to a second test method, which would have to repeat the config, the click and the delivered result just to reach the stored state. The second intent comes from another click on topStoriesRow, so the reopening follows the same path as the first opening.

The radio buttons are now needed in several places, so the search through the decor view moves into a small private extension, and a second one reduces it to the checked texts. Both read the window anew on each call, which suits the polling in awaitMain. The condition that waits for Victoria keeps its meaning, and the screen-view check stays as it is. The header comment describes the test step by step, so it has to mention the new checks and the second opening.

@@ -1,10 +1,11 @@
 /*
  * Offers a two-feed Top Stories config to remote config, opens the settings screen, clicks its Top
  * Stories row and builds the edition list activity from the intent that row started for a result.
- * The test waits for a Victoria radio button, clicks it and goes back. It then hands the settings
- * activity a RESULT_OK for that intent and idles the looper. Finally it checks the stored edition
- * id, the value the row shows, and the screen-view event that the stub servers collected for the
- * edition list.
+ * The test waits for a Victoria radio button, checks the list's labels and that Victoria is not yet
+ * checked, clicks it and goes back. It then hands the settings activity a RESULT_OK for that intent
+ * and idles the looper. After that it checks the stored edition id, the value the row shows, which
+ * was not Victoria at the start, and the screen-view event that the stub servers collected for the
+ * edition list. Finally it opens the list once more and checks that only Victoria is checked there.
  */
 package au.net.rentatia.apollo.topstoriesedition
 
@@ -20,6 +21,8 @@
 import au.net.rentatia.apollo.settings.SettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,8 @@
         component.offerConfig("top_stories_feeds_v2", """{"feeds":[{"id":"national","name":"National","sections":["top"]},""" +
             """{"id":"vic","name":"Victoria","sections":["top"]}],"sections":[{"id":"6640572","source":"coremedia","sectionId":"top"}]}""")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Nothing is chosen yet, so a Victoria on the row later on can only come from the click.
+        assertNotEquals("Victoria", settings.topStoriesRow.findViewById<TextView>(R.id.setting_value).text.toString())
 
         settings.topStoriesRow.performClick()
         val opened = shadowOf(settings).nextStartedActivityForResult
@@ -53,9 +58,13 @@
         // The radio buttons are searched for again on each pass until one with the text Victoria
         // exists; the lambda keeps it for the click below.
         awaitMain {
-            victoria = editions.window.decorView.all().filterIsInstance<RadioButton>().firstOrNull { it.text == "Victoria" }
+            victoria = editions.radioButtons().firstOrNull { it.text == "Victoria" }
             victoria != null
         }
+        // Each feed of the config has one radio button with its name. The labels are sorted so that
+        // the order in which the views are visited does not matter.
+        assertEquals(listOf("National", "Victoria"), editions.radioButtons().map { it.text.toString() }.sorted())
+        assertFalse(victoria!!.isChecked)
         victoria!!.performClick()
         // Back ends the edition list, but Robolectric does not deliver the result to the settings
         // activity by itself, so the next line delivers RESULT_OK with no data for the same
@@ -71,5 +80,21 @@
         // single requires exactly one collected event with that title, and its c_uri must equal
         // the edition list's screen URI.
         assertEquals("abcapp://screen/top-stories-edition", servers.collected.single { it["c_title"] == "Top Stories edition" }["c_uri"])
+
+        // A second edition list may send a screen view of its own, so it opens only after the
+        // single check above. It must start with the stored edition checked, and no other.
+        settings.topStoriesRow.performClick()
+        val reopenedIntent = shadowOf(settings).nextStartedActivityForResult.intent
+        val reopened = Robolectric.buildActivity(TopStoriesEditionActivity::class.java, reopenedIntent).setup().get()
+        awaitMain { "Victoria" in reopened.checkedLabels() }
+        assertEquals(listOf("Victoria"), reopened.checkedLabels())
     }
+
+    /** The radio buttons that the edition list's window holds at the moment of the call. */
+    private fun TopStoriesEditionActivity.radioButtons(): List<RadioButton> =
+        window.decorView.all().filterIsInstance<RadioButton>().toList()
+
+    /** The texts of those radio buttons that are checked. */
+    private fun TopStoriesEditionActivity.checkedLabels(): List<String> =
+        radioButtons().filter { it.isChecked }.map { it.text.toString() }
 }
